The picture detail screen loses what it is showing whenever it is recreated, for example on rotation. A post refreshed after a new comment falls back to the stale copy from the launching intent. A post opened from a push is fetched again behind a new progress dialog. A refresh still running at that moment is lost. Refreshed posts also never get the "isShield" flag that the first copy gets, so the same author is treated differently before and after a refresh. The screen should keep its current post through recreation and mark posts the same way wherever they come from.

Right now onCreateHandledException builds the screen only from the launching intent. It parses the "item" extra, adds "isShield" = true when the author's user_uuid is not in FunApplication.jsonList, and puts that object in the one-element list behind the EasyAdapter. When "fromPush" is set, it calls refreshDetail with the "picId" extra and an empty selection. The savedInstanceState argument is never read, and nothing is written when the activity is about to be destroyed.

refreshDetail is the only other place where the content changes. On a success code with a non-empty pic_uuid, it builds a new JsonObject from the fields of pic_datas and the comments_data array, sets "selection" to the comment id, clears the list and adds the new item. That item never goes through the shield check. The jsonObject field also keeps pointing at the intent post, although its comment claims it is the list's first item.

The first problem is recreation. If the activity is destroyed and rebuilt on rotation, which probably happens because it declares no config handling of its own, onCreateHandledException runs again with the same intent. A screen that was refreshed by a DETAIL_SEND_COMMENT_BROADCAST drops back to the intent copy. The new comment and the "selection" that points at it are gone. A screen opened from a push fires "DateLineHandler.getEventPicCommentsNormal" again and blocks the user with another dialog, even though the post is already loaded. If a refresh is still in flight during the rotation, its callback updates the list of the dead instance, and the new instance never sees the result.

The second problem is the shield flag. Take a post whose user_uuid is "u1", with "u1" missing from jsonList. Opened from the intent today, it carries isShield true. After a broadcast with comment id "c9", refreshDetail rebuilds it with selection "c9" and no isShield at all. The holder then probably renders the same author as unshielded. After the change, both copies carry isShield true, and after a rotation the screen still shows the refreshed copy with selection "c9" instead of the intent copy.

My plan is to keep the post on screen in the saved state as its JSON text, because the whole content of the screen is that single JsonObject. I considered re-running refreshDetail on every recreation instead. That would cost a network round trip and a blocking dialog on each rotation, and it would also show the failure toast offline. It would also lose the selection whenever the screen was opened from a plain intent. Serialising list.get(0) with toString and parsing it back with JsonParser uses only what the file already relies on, and it needs no new stored format on the server side.

In onSaveInstanceState I write the first list item, if there is one, under a private key. A new restoreItem helper reads it back. It returns null for a missing bundle, an empty string, a value that is not a JSON object, or text that fails to parse. The parse failure is caught as JsonParseException and logged with Log.d, which the receiver already uses. A corrupt saved value then falls back to the intent path instead of crashing the screen. That needs two gson imports, JsonElement and JsonParseException, from a library the file already uses.

In onCreateHandledException a restored item takes precedence over the "item" extra, because it can only be newer. jsonObject points at whichever object ends up in the list. The adapter and the EventBus registration stay inside the bundle != null branch exactly as before, so a launch without extras behaves as it does today. The push fetch now runs only when nothing was restored. A push screen whose first fetch failed still has an empty list, so nothing gets saved and it tries again. One that loaded successfully does not.

The in-flight refresh needs separate handling. refreshDetail now records its picUuid and comment_uuid in two fields before it shows the dialog. onSaveInstanceState saves them when they are set. On restore, a saved pending picture id wins over both the restored item and the push path, and refreshDetail is called again with the user id from SharedPrefsUtils, as both existing call sites do. I pass the saved comment id through unchanged, even when it is null. The broadcast path can hand refreshDetail a null comment_uuid, and I do not want a rebuilt request to differ from the original.

Clearing the pending ids has a subtlety. Two refreshes can overlap, for example a push fetch and then a comment broadcast. If the first one to answer cleared the fields unconditionally, the second, still running, would not be saved. So a small finishPendingRefresh helper clears them only when they still equal the ids of the request that answered, compared with StringUtils.equals, which is null-safe. To reach picUuid from the anonymous handler, the parameter becomes final. That does not affect callers. The helper runs at the start of onSuccessHandledException and in onFailure, so every outcome that dismisses the dialog also ends the pending state, including the -99999 and non-success branches.

For the shield flag, I move the check from onCreateHandledException into markShieldIfNeeded and call it on the intent post and on each rebuilt item just before it replaces the list content. It keeps the current rule exactly. It only ever adds isShield true and never writes false, so a post whose author is in jsonList looks the same as today. I do not run it again on a restored item, because that item already went through it before it was saved. The rebuilt item gets user_uuid through item.add, which may be a JsonNull when the server omits it. JsonUtil.jsonElementToString probably copes with that, since the intent path already feeds it whatever the extra holds.

Other parts stay as they are. deletePic, the DeletePicEvent filter on "detai", the broadcast receiver, the field copy list in refreshDetail and the -99999 message are untouched. The callers that start this activity keep passing the same extras and get the same first screen. I update the file header, the jsonObject field comment and the refreshDetail Javadoc, because each of them would otherwise describe the old behaviour.

One risk is size. A post with a long comment thread ends up in the saved Bundle, and a very large one could approach the binder transaction limit. A single post with its comments is probably far below that, and the intent extra already carries a similar JSON string today, so I accept it.

A test should pin down several behaviours. Recreating after a broadcast refresh keeps the refreshed item, including its "selection". Recreating a push screen with a loaded post sends no second request. Recreating during an outstanding refresh sends exactly one new request with the same picture and comment ids. A refreshed post by an author missing from jsonList carries isShield true. A saved value that is not valid JSON falls back to the intent item.

@@ -1,7 +1,9 @@
 /*
  * Shows a single picture post and its comments as a one-item list backed by an EasyAdapter. The
- * post arrives as JSON in the "item" extra and gets "isShield" set when its author is not in
- * FunApplication.jsonList. refreshDetail fetches the post again and replaces the list content when
+ * post arrives as JSON in the "item" extra, and it and every refreshed copy get "isShield" set when
+ * their author is not in FunApplication.jsonList. The post on screen and any refresh still running
+ * are kept in the saved state, so recreation shows the same post without fetching it again.
+ * refreshDetail fetches the post again and replaces the list content when
  * the screen is opened from a push or when a local "DETAIL_SEND_COMMENT_BROADCAST" reports a new
  * comment. DeletePicEvents with source "detai" trigger a server delete that closes the screen on
  * success. The receiver and the EventBus subscription are both removed in onDestroy.
@@ -34,7 +36,9 @@
 import cn.briveto.fun.http.HttpUtil;
 import cn.briveto.fun.util.JsonUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 
@@ -57,9 +61,26 @@
     ListView detailedListView;
 
     /**
-     * Parsed post from the launching intent; the same object becomes the list's first item.
+     * Key under which the post currently on screen is kept across recreation, as its JSON text.
+     */
+    private static final String STATE_ITEM = "detail_state_item";
+    /**
+     * Keys for a refresh that was still running when the state was saved.
+     */
+    private static final String STATE_PENDING_PIC = "detail_state_pending_pic";
+    private static final String STATE_PENDING_COMMENT = "detail_state_pending_comment";
+
+    /**
+     * The post currently shown as the list's first item: the parsed intent post, the restored
+     * post after recreation, or the item rebuilt by the latest successful refresh.
      */
     private JsonObject jsonObject;
+    /**
+     * Picture and comment ids of the refresh in flight, or null when none is running. They are
+     * saved with the state so a refresh cut short by recreation is sent again.
+     */
+    private String pendingPicUuid;
+    private String pendingCommentUuid;
     EasyAdapter<JsonObject> adapter;
     /**
      * Holds at most one post. refreshDetail clears it before adding the fresh item, and the
@@ -78,18 +99,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(sendCommentReceiver,
                 new IntentFilter("DETAIL_SEND_COMMENT_BROADCAST"));
         Bundle bundle = getIntent().getExtras();
+        // A post kept in the saved state wins over the intent extra, because it may already hold
+        // comments and a selection fetched by a refresh after the screen was opened.
+        JsonObject restoredItem = restoreItem(savedInstanceState);
         if (bundle != null) {
-            String item = bundle.getString("item");
-            if (!StringUtils.isEmpty(item)) {
-                jsonObject = new JsonParser().parse(item).getAsJsonObject();
-                final String userId = JsonUtil.jsonElementToString(jsonObject.get("user_uuid"));
-                ArrayList<String> jsonList = FunApplication.jsonList;
-                // Posts whose author is not in the shared jsonList are flagged with "isShield" =
-                // true, a value the row holder can read.
-                if (!jsonList.contains(userId)) {
-                    jsonObject.addProperty("isShield", true);
+            if (restoredItem != null) {
+                jsonObject = restoredItem;
+                list.add(jsonObject);
+            } else {
+                String item = bundle.getString("item");
+                if (!StringUtils.isEmpty(item)) {
+                    jsonObject = new JsonParser().parse(item).getAsJsonObject();
+                    markShieldIfNeeded(jsonObject);
+                    list.add(jsonObject);
                 }
-                list.add(jsonObject);
             }
             // The adapter and EventBus subscription are set up whenever extras exist, even if
             // "item" was empty, which leaves an empty list for refreshDetail to fill.
@@ -97,14 +120,26 @@
             detailedListView.setAdapter(adapter);
             EventBus.getDefault().register(this);
 
-            // A push supplies only the picture id, so the full post is loaded from the server with
-            // an empty comment selection.
-            boolean isFromPush = getIntent().getBooleanExtra("fromPush", false);
-            if (isFromPush) {
+            String pendingPic = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_PENDING_PIC);
+            if (!TextUtils.isEmpty(pendingPic)) {
+                // A refresh was still running when the previous instance went away; its response
+                // went to that instance, so it is sent again here with the same ids.
                 String UserId = SharedPrefsUtils.getStringPreference(this, "userid");
-                String picUuid = getIntent().getStringExtra("picId");
-
-                refreshDetail(picUuid, UserId,"");
+                String pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+
+                refreshDetail(pendingPic, UserId, pendingComment);
+            } else if (restoredItem == null) {
+                // A push supplies only the picture id, so the full post is loaded from the server
+                // with an empty comment selection. A post restored from the saved state is
+                // already loaded and is not fetched again.
+                boolean isFromPush = getIntent().getBooleanExtra("fromPush", false);
+                if (isFromPush) {
+                    String UserId = SharedPrefsUtils.getStringPreference(this, "userid");
+                    String picUuid = getIntent().getStringExtra("picId");
+
+                    refreshDetail(picUuid, UserId,"");
+                }
             }
 
         }
@@ -117,6 +152,51 @@
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Flags a post with "isShield" = true when its author is not in the shared jsonList, a value
+     * the row holder can read. Applied to the intent post and to every refreshed post alike.
+     */
+    private void markShieldIfNeeded(JsonObject item) {
+        String userId = JsonUtil.jsonElementToString(item.get("user_uuid"));
+        ArrayList<String> jsonList = FunApplication.jsonList;
+        if (!jsonList.contains(userId)) {
+            item.addProperty("isShield", true);
+        }
+    }
+
+    /**
+     * Reads back the post kept by onSaveInstanceState. Returns null when there is no saved state,
+     * no saved post, or the saved text is not a JSON object, so the intent extra is used instead.
+     */
+    private JsonObject restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_ITEM);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(saved);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.d("DetailedActivity", "saved item unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the refresh in flight once the request for these ids has answered, either way. A
+     * newer refresh started meanwhile keeps its own ids, so it is still saved.
+     */
+    private void finishPendingRefresh(String picUuid, String commentUuid) {
+        if (StringUtils.equals(pendingPicUuid, picUuid)
+                && StringUtils.equals(pendingCommentUuid, commentUuid)) {
+            pendingPicUuid = null;
+            pendingCommentUuid = null;
+        }
     }
 
     /**
@@ -134,6 +214,22 @@
             refreshDetail(pic_uuid, user_uuid,comment_uuid);
         }
     };
+
+    /**
+     * Keeps the post on screen and any refresh still running, so a recreated screen shows the same
+     * post and resends an unanswered refresh instead of falling back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putString(STATE_ITEM, list.get(0).toString());
+        }
+        if (pendingPicUuid != null) {
+            outState.putString(STATE_PENDING_PIC, pendingPicUuid);
+            outState.putString(STATE_PENDING_COMMENT, pendingCommentUuid);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -202,10 +298,15 @@
 
     /**
      * Re-fetches the post and its comments through "DateLineHandler.getEventPicCommentsNormal" and
-     * rebuilds the single list item from them, storing comment_uuid as the item's "selection". The
-     * progress dialog is dismissed whether the call succeeds or fails.
-     */
-    public void refreshDetail(String picUuid, String userId,final String comment_uuid) {
+     * rebuilds the single list item from them, storing comment_uuid as the item's "selection" and
+     * flagging it with "isShield" like the intent post. The progress dialog is dismissed and the
+     * pending ids are forgotten whether the call succeeds or fails.
+     */
+    public void refreshDetail(final String picUuid, String userId,final String comment_uuid) {
+
+        // Remembered until the request answers, so recreation in between can resend it.
+        pendingPicUuid = picUuid;
+        pendingCommentUuid = comment_uuid;
 
         String refreshing = getResources().getString(R.string.is_loadding);
         final ProgressDialog dialog = ProgressDialog.show(this, "", refreshing, true);
@@ -219,6 +320,7 @@
         HttpUtil.post("http://api2.service.example:12300", params, this, new AsyncHttpResponseHandlerNoDialogWrapper(this) {
             @Override
             public void onSuccessHandledException(String response) {
+                finishPendingRefresh(picUuid, comment_uuid);
                 dialog.dismiss();
                 JsonObject jo = new JsonParser().parse(response).getAsJsonObject();
                 int code = JsonUtil.jsonElementToInteger(jo.get("code"));
@@ -252,8 +354,11 @@
                         item.add("comments", data.get("comments_data"));
                         item.add("pic_uuid", picdatas.get("pic_uuid"));
                         item.addProperty("selection",comment_uuid);
+                        // The refreshed post is shielded by the same rule as the intent post.
+                        markShieldIfNeeded(item);
                         // The old item is dropped first, so the list never holds more than the one
                         // refreshed post.
+                        jsonObject = item;
                         list.clear();
                         list.add(item);
                         adapter.notifyDataSetChanged();
@@ -264,6 +369,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                finishPendingRefresh(picUuid, comment_uuid);
                 dialog.dismiss();
                 Toast.makeText(DetailedActivity.this, "网路不好，获取数据失败", Toast.LENGTH_SHORT).show();
             }
